The locker's touch area does two jobs: it opens the code panel, and later it picks up the binoculars. The listener tells these apart by comparing the area's float x position with 236 and 305. Moving either set of bounds silently breaks the click. If the x matches neither value, the click does nothing. The stick pickup already works cleanly through its own hidden area that the code callback reveals. The binoculars should work the same way. Each stage should have its own touch area, so the bounds can be tuned without changing behaviour.

Right now the locker scene keeps one `touchArea` actor and gives it two meanings. The FinLayer constructor places it at 236, 14 with a size of 353 by 371, covering the closed locker. When the code panel accepts 3, 4, 8, 8, the callback calls `touchArea.setBounds(305, 234, 116, 139)`, which moves it onto the binoculars. The click listener then branches on `touchArea.getX() == 236` to show the panel, and on `touchArea.getX() == 305` to add the binoculars to the inventory. The field's own doc comment warns that the two x values must stay distinct. That warning is a sign the design carries a hidden coupling.

The trouble is that position and meaning are tied together through exact float comparisons. The bounds are layout data. Someone lining up the art might sensibly shift the closed-locker area to 237, or the binoculars area to 300. After that, the listener finds no matching branch. It falls straight through to `super.clicked` and nothing happens, with no error. The reverse mistake is worse: if both stages ever got the same x, the panel would open where the binoculars should be picked up. Nothing in the listener says which stage the scene is in. It guesses from geometry.

The same scene already shows a cleaner pattern. `stickArea` is created hidden and gets fixed bounds, and the panel callback makes it visible. Its listener adds the stick, hides the stick image, and hides itself so the pickup happens only once. A hidden actor takes no clicks in scene2d, so visibility alone is the state, and the listener needs no conditions. The binoculars pickup should look exactly like this.

So I plan to split the dual-purpose actor into two. A `panelArea` keeps the closed-locker bounds and a listener that only shows the panel. A new `binocularsArea` takes the 305, 234, 116, 139 bounds. It is created hidden, and its listener adds "binoculars" with `getGroup()`, runs `unVisible()` on the binoculars image, and hides itself, just as the stick listener does. Once the code is accepted, the panel area is hidden instead of moved. Both pickup areas become visible at that point. The listeners keep their `super.clicked(event, x, y)` calls, and the inventory item names stay "binoculars" and "stick".

I also want the reveal step in one place, so I will move it out of the anonymous `Panel` subclass into a private `openLocker()` method on the scene. It hides the panel and the panel area, and adds `visible()` to `bg2`, `stick` and `binoculars`. Then it shows both pickup areas and calls `Room3.getMainScene().setLocker()`. The override of `checkRightCombination` keeps its four-symbol condition unchanged. It calls `openLocker()` inside the if and still calls `super.checkRightCombination()` afterwards in every case.

I considered two other ways. One is to keep the single actor but compare against named constants. That still ties meaning to position, so tuning the bounds still means touching the dispatch logic. The other is an explicit stage enum checked in one listener. That would add a second source of truth next to visibility, because the stick already relies on visibility to gate its clicks. Keeping both in sync would be a new way to get it wrong. Separate actors that are shown and hidden match the pattern the file already trusts.

Behaviour should stay the same for the player. Before the code is accepted, the panel area is visible and both pickup areas are hidden. A click at, say, (400, 200) stage coordinates falls inside 236..589 by 14..385, so the panel opens, as it does today. After the code is accepted, the old code moves `touchArea`, so the same click misses it. In the new code `panelArea` is hidden, so the click also gets no response from it. A click at (350, 300) today hits the moved `touchArea`, `getX()` returns 305, and the binoculars are taken. In the new code that point lies inside the visible `binocularsArea` (305..421 by 234..373), and the binoculars are taken in the same way. Now take a future tweak where the binoculars bounds start at 300. Today a click there reaches neither branch and is lost. In the new code the click is still handled.

Stacking order matters a little. Today `touchArea` is added before `stickArea`. I will add `panelArea`, then `binocularsArea`, then `stickArea`. The binoculars region spans y 234..373 and the stick region spans y 39..212, so they do not overlap and the order between them does not matter. The large panel area would overlap both, but it is hidden whenever they are visible, so it can never steal their clicks. Hiding it, rather than shrinking it as the old code does, also makes sure the closed-locker region stops reopening the panel after the locker is open.

There are a few edge cases. The panel callback can only fire after the FinLayer constructor has run, because the panel only takes input once it is shown by a click on `panelArea`. So `panelArea`, `binocularsArea` and `stickArea` are all assigned before `openLocker()` can touch them. The old code relied on the same ordering for `touchArea`. If `checkRightCombination` ran again after a match, `openLocker()` would only repeat idempotent visibility changes. It would also re-show any pickup area whose item was already taken. However, the panel is hidden and `panelArea` is hidden too, so the player has no way to reach the panel again and trigger that. The old code had the same exposure.

A few comments also have to change. The header comment that describes one touch area told apart by x position must now describe one area per stage. The field doc that warns about keeping 236 and 305 distinct goes away and is replaced by short descriptions of the panel area and the pickup areas. The comment in the old binoculars branch becomes the binoculars listener's comment, worded like the stick's. The stick area's comment, which says it stays hidden until the panel callback shows it, stays true, because the callback shows it through `openLocker()`. Nothing outside the scene changes: Room3 only constructs `LockerScene` with no arguments, and the removed field was private.

A test for this would build the scene on a headless stage. It should check that before the code is entered, only the panel area is visible and a hit at a closed-locker point opens the panel. Next it should set the four matching symbols, trigger the check, and confirm that the panel and panel area are hidden while both pickup areas are visible. Finally, it should click each pickup once and confirm that each area then hides itself, so a second click adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a locker sealed by a code panel. The code 3, 4, 8, 8 opens it, reveals a second background
- * with the stick and binoculars, and lets the player take each into the inventory. One touch area
- * serves two stages, told apart by its x position: at 236 it opens the panel, and at 305 it picks
- * up the binoculars. A separate stick area stays hidden until the code is accepted, and the panel
- * callback also tells Room3's main scene to show its locker overlay.
+ * with the stick and binoculars, and lets the player take each into the inventory. Each stage has
+ * its own touch area: the panel area covers the closed locker and opens the panel, while the
+ * binoculars and stick areas stay hidden until the code is accepted. Accepting the code also tells
+ * Room3's main scene to show its locker overlay.
  */
 package com.brivarix.santa.game.rooms.room3.scenes;
 
@@ -21,10 +21,14 @@
 
 public class LockerScene extends Scene {
     /**
-     * The FinLayer constructor assigns this field; its x value selects the click branch, so the
-     * two x values 236 and 305 must stay distinct.
+     * Covers the closed locker and opens the panel; hidden once the code is accepted.
      */
-    private Actor touchArea;
+    private Actor panelArea;
+    /**
+     * Pickup areas for the two items; both stay hidden until the code is accepted, and each hides
+     * itself after its item is taken.
+     */
+    private Actor binocularsArea;
     private Actor stickArea;
     private Image stick, binoculars;
     private Image bg2;
@@ -47,15 +51,7 @@
                 // line four.
                 if (panel.firstLineSymbol3.isVisible() && panel.secondLineSymbol4.isVisible()
                         && panel.thirdLineSymbol8.isVisible() && panel.fourthLineSymbol8.isVisible()) {
-                    panel.setVisible(false);
-                    bg2.addAction(visible());
-                    stick.addAction(visible());
-                    binoculars.addAction(visible());
-                    // Moving and shrinking the area onto the binoculars switches its click branch
-                    // from panel to pickup.
-                    touchArea.setBounds(305, 234, 116, 139);
-                    stickArea.setVisible(true);
-                    Room3.getMainScene().setLocker();
+                    openLocker();
                 }
                 super.checkRightCombination();
             }
@@ -68,6 +64,21 @@
         // so it covers them.
         addActor(new FinLayer(false));
         addActor(panel);
+    }
+
+    /**
+     * Hides the panel and the panel area, reveals the opened locker with its items, and enables
+     * both pickup areas. Called once the panel reports the right combination.
+     */
+    private void openLocker() {
+        panel.setVisible(false);
+        panelArea.setVisible(false);
+        bg2.addAction(visible());
+        stick.addAction(visible());
+        binoculars.addAction(visible());
+        binocularsArea.setVisible(true);
+        stickArea.setVisible(true);
+        Room3.getMainScene().setLocker();
     }
 
     @Override
@@ -83,22 +94,28 @@
 
         public FinLayer(boolean main) {
             super(main);
-            touchArea = new Actor();
-            // The starting bounds cover the whole closed locker.
-            touchArea.setBounds(236, 14, 353, 371);
-            touchArea.addListener(new ClickListenerMod() {
+            panelArea = new Actor();
+            // Covers the whole closed locker; hidden by the panel callback once the code is accepted.
+            panelArea.setBounds(236, 14, 353, 371);
+            panelArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (touchArea.getX() == 236) {
-                        panel.setVisible(true);
-                    } else if (touchArea.getX() == 305  ) {
-                        Inventory.addItemToInventory("binoculars", getGroup());
-                        binoculars.addAction(unVisible());
-                        // Hiding the area stops it taking clicks, so the binoculars can be added
-                        // only once.
-                        touchArea.setVisible(false);
-
-                    }
+                    panel.setVisible(true);
+                    super.clicked(event, x, y);
+                }
+            });
+            binocularsArea = new Actor();
+            // Stays hidden, and so takes no clicks, until the panel callback shows it.
+            binocularsArea.setVisible(false);
+            binocularsArea.setBounds(305, 234, 116, 139);
+            binocularsArea.addListener(new ClickListenerMod() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    Inventory.addItemToInventory("binoculars", getGroup());
+                    binoculars.addAction(unVisible());
+                    // Hiding the area after the pickup keeps the binoculars from being added a
+                    // second time.
+                    binocularsArea.setVisible(false);
                     super.clicked(event, x, y);
                 }
             });
@@ -117,7 +134,8 @@
                     super.clicked(event, x, y);
                 }
             });
-            addActor(touchArea);
+            addActor(panelArea);
+            addActor(binocularsArea);
             addActor(stickArea);
         }
 
